When a user edits a program reminder and confirms the lead time it already has, for example 10 minutes on a reminder set to 10, the dialog reports that the reminder already exists and stays open. The message is misleading, because the "existing" reminder is the very one being edited, and the user has to leave the dialog some other way. Confirming the current lead time should close the dialog quietly and change nothing. Choosing a lead time that a different reminder for the same program already uses should still show the duplicate message and keep the dialog open.

The lookup in the IO phase asks the database whether a reminder exists for this user, channel, program and start time with the new lead time, remindMeBefore. It does not ask whose row it finds. If the user confirms the value the selected reminder already has, the lookup finds that same reminder, and isReminderAlreadyAvailable becomes true. The existing comment even states this: a lead time of 10 minutes on a reminder already set to 10 counts as existing.

On the main dispatcher that flag leads straight to the else branch, which shows the reminder_already_exists toast and deliberately leaves the dialog open so that the user can pick another lead time. That is sensible when a second reminder is in the way. It is wrong when the user simply accepts the current value, because no conflict exists and there is nothing to correct. The cause is that one Boolean stands for two situations that need different responses.

The information needed to separate them is already at hand. selectedItem.remindBeforeMinutes holds the old lead time and remindMeBefore holds the new one, so comparing the two tells me whether the user kept the value. I take that comparison once, next to the other locals and before the IO phase, as isLeadTimeUnchanged. It is a plain val because neither phase needs to alter it, and both the database work and the dialog handling can then be read with its meaning already fixed.

I considered returning at the top of the function whenever the two lead times are equal, which would also save the lookup. I decide against it because equality of the two numbers only says what the selected item believes, not what the database holds. If the row has disappeared in the meantime, the lookup returns false and the present code goes on to the delete and the insert, which writes the reminder again. An early return would lose that behaviour without anyone asking for it. So I keep the lookup as it is and consult isLeadTimeUnchanged only after a reminder has been found.

Take a reminder set to 10 minutes and a user who confirms 10. Under the present lines the lookup gives true, the toast appears and the dialog remains. Under the new lines the lookup still gives true, but the comparison is also true, so the dialog is dismissed and no toast is shown. Now take the same reminder when the program has a second one at 15 minutes and the user picks 15. The lookup gives true and the comparison of 15 with 10 gives false, so the duplicate toast appears and the dialog stays open, exactly as today.

The quiet branch calls only activity.dismissReminderDialog(), the same call that ends the replacement branch. I do not reuse the success message there, since nothing has been updated and saying otherwise would swap one misleading text for another. I also leave scheduling and the adapter row alone: the lead time is the same, so what was set up for it should still hold. Closing the dialog is enough feedback for a confirmation that changes nothing.

Three comments need attention. The header says the main phase either finishes the replacement or reports a duplicate, which is no longer the full set of endings. The comment above the lookup should explain that a match may be the selected reminder itself, and that the main phase tells the cases apart. The remark in the duplicate branch should say that it now concerns a different reminder.

A test should pin down four cases. An equal lead time with the row present dismisses the dialog, shows no toast and performs neither delete nor insert. An equal lead time with the row missing still takes the replacement path. A different lead time that is already in use shows the duplicate message without dismissing. A different lead time that is free replaces the reminder as before. I should also check that a lookup that throws still leaves the dialog open, since the new branch is meant only for a confirmed match.

@@ -5,7 +5,9 @@
  * inserts a replacement, pushes the refreshed upcoming list into EpgReminderRepository and reads
  * the new row back. Local variables carry these results across the dispatcher switch. The main
  * phase then schedules the reminder, replaces the adapter row at indexPosition and closes the
- * dialog, or reports a duplicate.
+ * dialog. If a reminder with the new lead time was found, nothing is written and the main phase
+ * has two endings: it closes the dialog without a message when the user kept the lead time of the
+ * selected reminder, and it reports a duplicate when another reminder already uses the new one.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -33,6 +35,9 @@
     var reminderModelFromDB: EPGReminderProgramModel? = null
     var updateFailed = false
     val status = "Upcoming"
+    // True when the user confirmed the lead time the selected reminder already has. A reminder
+    // found by the duplicate check is then the selected one itself, not a conflicting one.
+    val isLeadTimeUnchanged = remindMeBefore == selectedItem.remindBeforeMinutes
 
     // Replace the old reminder in the database off the main thread
     withContext(Dispatchers.IO) {
@@ -44,8 +49,11 @@
                 source_ref_id = activeEPGSourceArrayList[0].idAuto.toString()
             }
             // The check uses the new remindMeBefore, so picking the lead time already stored (10
-            // minutes on a reminder already set to 10) counts as existing. In that case the
-            // database is left untouched. A null handler yields false.
+            // minutes on a reminder already set to 10) finds the selected reminder itself. The
+            // database is left untouched for any match, and the main phase uses
+            // isLeadTimeUnchanged to tell this case from a real duplicate. The check runs even
+            // when the lead time is unchanged, so a row that has gone missing is inserted again.
+            // A null handler yields false.
             isReminderAlreadyAvailable =
                 Common.liveStreamDBHandler?.checkIfReminderAlreadyExistsInDB(
                     userID,
@@ -143,9 +151,13 @@
             // This sits outside the try, so the dialog closes even if scheduling or the adapter
             // update threw.
             activity.dismissReminderDialog()
+        } else if (isLeadTimeUnchanged) {
+            // The user kept the current lead time, so there is nothing to save, schedule or
+            // redraw. No toast is shown, because nothing was updated and nothing conflicts.
+            activity.dismissReminderDialog()
         } else {
-            // The duplicate branch does not dismiss the dialog, so the user can pick another lead
-            // time.
+            // A different reminder for this program already has the new lead time. The duplicate
+            // branch does not dismiss the dialog, so the user can pick another lead time.
             Common.showToast(
                 activity,
                 activity.getString(R.string.reminder_already_exists)
